The mall orders screen always opens on its first page. There is no way for the hosting screen to start it on another tab, such as the delivered or service orders, or to switch tabs later from code. Also, the first page is shown without checking its radio button, so the tab bar and the pager can disagree until the user taps a tab.

Wanted: the host can choose the opening tab when it creates the fragment, and can switch tabs at any time. The tab bar and the pager always show the same tab. Plain construction keeps opening on the all-orders tab.

Right now the tab bar drives the pager through one `switch` in the `OnCheckedChangeListener`. Each of the five radio ids maps to a fixed index from 0 to 4, and any other id falls through and leaves the page alone. At the end of `setupTabs` the pager is moved to page 0 with `setCurrentItem(0)`. The comment next to that call already admits that it does not check a radio button. So the pager's position is the only thing the code sets at start-up. Whether a tab looks selected depends on the layout, which probably checks the first button, but nothing in this class ensures it.

The gap is direction. Information flows only from the radio group to the pager. No code path picks a tab for the fragment. A caller that wants to open the service orders, for example after a flow that ends in an after-sale request, has nothing to call. The one known caller builds the fragment with a plain `new OrderMallFragment()`, and that has to keep working and keep opening on the all tab.

I want two entry points. The first is a factory, `newInstance(int)`, that stores the opening tab in the fragment arguments. Arguments are the normal place for this because they survive re-creation of the fragment. A constructor parameter would not survive that, and the class needs a no-argument constructor anyway. The second is a public `selectTab(int)` for switching tabs after creation. To let callers name the tabs, I expose public `TAB_ALL` through `TAB_SERVICE` constants. Their values are exactly the indices that the `fragments` list comment already documents.

The switch holds the index-to-id mapping in one direction only. Selecting a tab from code needs the other direction, index to radio id. Keeping two hand-written mappings in step is how they drift apart. So I replace the switch with a single `TAB_IDS` array and look the checked id up in it. `tabIndexOf` returns -1 for an id that is not in the table, so "an unknown id leaves the page as it is" still holds, and the comment stays true. `R.id` values are constants in the app module, so a static array of them is fine.

To keep the tab bar and the pager together, applying a tab always goes through the radio group. `applyTab` calls `tabGroup.check(TAB_IDS[tab])`, which fires the listener, and the listener moves the pager without animation as before. `RadioGroup.check` returns early when the id is already checked, and then the listener never runs. So `applyTab` also calls `pager.setCurrentItem(tab, false)` directly. That second call costs nothing when the pager is already on that page.

The fragment needs to remember which tab is wanted, because `selectTab` may be called before the view exists. A host could call it right after construction, before the fragment transaction runs. I add a `selectedTab` field that starts at -1, meaning nothing has been chosen yet. `selectTab` validates the index and stores it, and only touches the views when `binding` is set. At the end of `setupTabs`, a value still below zero is resolved from the arguments, defaulting to `TAB_ALL`. Then it is applied. The listener also writes `selectedTab` on every user tap. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, it reopens on the tab the user left rather than on the argument's tab.

Edge cases. An index outside 0..4, whether passed to `newInstance` or to `selectTab`, goes through `validTab` and falls back to `TAB_ALL`. It does not throw out of the array. A checked id of -1, which a radio group reports when it is cleared, maps to -1 and is ignored as before. Calling `selectTab` after the view is destroyed hits a stale binding. Checking a button on a detached view is harmless, and the stored index is what the next `setupTabs` uses. I don't touch the adapter, the offscreen limit or `setNoScroll`. The comment on `fragments` now points at `TAB_IDS` as the mapping it must match, and I replace the comment about page 0 because it would become false.

Examples. Today `new OrderMallFragment()` shows page 0 with no button checked by code. With the new lines, arguments are null, so `selectedTab` becomes 0, `tab_all` gets checked and the pager sits on page 0. The caller notices only that the all button is now checked explicitly. With `newInstance(TAB_SIGNED)` the arguments hold 2, so `tab_signed` is checked and the pager lands on page 2 without sliding. Today there is no way to get there at all. `selectTab(7)` on a live fragment stores 0 and moves back to the all tab.

A test should pin down four things. A fragment with no arguments opens on page 0 with `tab_all` checked. `newInstance(TAB_SERVICE)` opens on page 4 with `tab_service` checked. `selectTab` called before the view exists is honoured when the view is created, and it wins over the argument. Tapping a tab still moves the pager to the matching index.

Nothing outside this class has to change. The existing caller keeps its plain constructor and the same first page. New callers can opt in through the factory and the constants.

@@ -25,12 +25,29 @@
 
 public class OrderMallFragment extends BaseFragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_SIGNED = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_SERVICE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Order here must match the tab mapping: index 0 is all, 1 delivered, 2 signed, 3 finished and
+     * Radio button ids by tab index; the position of each id is the pager page it opens.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_all, R.id.tab_delivered, R.id.tab_signed, R.id.tab_finished, R.id.tab_service
+    };
+
+    /**
+     * Order here must match TAB_IDS: index 0 is all, 1 delivered, 2 signed, 3 finished and
      * 4 service.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderMallFragmentBinding binding;
+    /** Tab to show, or -1 until it is taken from the arguments or picked. */
+    private int selectedTab = -1;
 
 
     public OrderMallFragment() {
@@ -39,6 +56,17 @@
         fragments.add(new MallOrderListFragment());
         fragments.add(new MallOrderListFragment());
         fragments.add(new MallOrderListFragment());
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_ constants.
+     */
+    public static OrderMallFragment newInstance(int initialTab) {
+        OrderMallFragment fragment = new OrderMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -56,22 +84,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id outside the five tabs leaves the page as it is; false jumps to the
                 // page without the slide animation.
-                switch (checkedId) {
-                    case R.id.tab_all:
-                        OrderMallFragment.this.binding.pager.setCurrentItem(0, false);
-                        break;
-                    case R.id.tab_delivered:
-                        OrderMallFragment.this.binding.pager.setCurrentItem(1, false);
-                        break;
-                    case R.id.tab_signed:
-                        OrderMallFragment.this.binding.pager.setCurrentItem(2, false);
-                        break;
-                    case R.id.tab_finished:
-                        OrderMallFragment.this.binding.pager.setCurrentItem(3, false);
-                        break;
-                    case R.id.tab_service:
-                        OrderMallFragment.this.binding.pager.setCurrentItem(4, false);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    selectedTab = index;
+                    OrderMallFragment.this.binding.pager.setCurrentItem(index, false);
                 }
             }
         });
@@ -82,8 +98,43 @@
         // keep their state when tabs change.
         binding.pager.setOffscreenPageLimit(5);
         binding.pager.setNoScroll(true);
-        // Page 0 is shown first; this call does not check a radio button itself.
-        binding.pager.setCurrentItem(0);
+        // The tab comes from the arguments unless one was picked already; checking its button
+        // keeps the tab bar and the pager on the same page.
+        if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = validTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL);
+        }
+        applyTab(binding, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; an index outside them falls back to
+     * TAB_ALL. Before the view exists the tab is kept and shown once the view is created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (binding != null) {
+            applyTab(binding, selectedTab);
+        }
+    }
+
+    private void applyTab(OrderMallFragmentBinding binding, int tab) {
+        // check() does nothing when the button is already checked, so the pager is moved too.
+        binding.tabGroup.check(TAB_IDS[tab]);
+        binding.pager.setCurrentItem(tab, false);
+    }
+
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_ALL;
     }
 
 
